The shared tiled region only hands out tile regions by flat row-major index, so callers have to work out row * columns + column themselves. There is also no way to get the region currently being drawn. I want lookup by column and row, in the same argument order as the current-tile setter, plus direct access to the current tile's region.

Today the only accessor is getTextureRegion(int index), which returns mTextureRegions[index] straight from the row-major array that the constructor fills. The grid itself is addressed by column and row: the constructor derives row and col from i, and setCurrentTileIndex takes the column before the row. Anyone who thinks in grid coordinates has to flatten them by hand. Getting that wrong does not fail loudly. With 4 columns and 2 rows, a caller who wants column 4 of row 0 and computes 0 * 4 + 4 gets index 4. That is a valid entry, the first tile of row 1, so the wrong frame shows up with no error. The region used for drawing is also computed only inside onApply, so code that wants to know which extracted region is on screen must repeat that indexing.

I plan to add an overload getTextureRegion(int column, int row) with the same column-then-row order as setCurrentTileIndex. It checks each coordinate against getTileColumnCount() and getTileRowCount() before flattening. I do not rely on the array bound, because only a check per axis catches a column that overflows into the next row. I will also add getCurrentTextureRegion(), which returns mTextureRegions[getCurrentTileIndex()], and make onApply call it, so drawing and the accessor cannot disagree. The existing single-int getTextureRegion stays as it is. The font code and the level scene use it with flat indices, and they keep getting the same regions.

Examples with 4 columns and 2 rows: getTextureRegion(1, 1) returns mTextureRegions[5], the same tile the constructor comment describes for i = 5. getTextureRegion(3, 1) returns index 7, the last tile. getTextureRegion(4, 0) and getTextureRegion(0, 2) throw IndexOutOfBoundsException, and the message names the coordinates and the grid size. Negative coordinates are rejected the same way.

Clones built through the array-taking constructor share mTextureRegions and carry the same column and row counts, so the new lookup works on them unchanged. getCurrentTextureRegion follows each clone's own current tile, which matches how onApply already behaves. A test should check that getTextureRegion(c, r) is the same object as getTextureRegion(r * columns + c) across the whole grid. It should also check that out-of-range coordinates throw, and that after setCurrentTileIndex(c, r), getCurrentTextureRegion() returns that same object.

@@ -63,6 +63,27 @@
 		return mTextureRegions[index];
 	}
 
+	/**
+	 * Looks up a tile by column and row, in the same argument order as
+	 * setCurrentTileIndex(int, int).
+	 */
+	public TextureRegion getTextureRegion(int column, int row) {
+		if (column < 0 || column >= this.getTileColumnCount() || row < 0
+				|| row >= this.getTileRowCount()) {
+			throw new IndexOutOfBoundsException("tile (" + column + ", " + row
+					+ ") is outside a " + this.getTileColumnCount() + "x"
+					+ this.getTileRowCount() + " grid");
+		}
+		return mTextureRegions[row * this.getTileColumnCount() + column];
+	}
+
+	/**
+	 * The extracted region of the tile this instance currently shows.
+	 */
+	public TextureRegion getCurrentTextureRegion() {
+		return mTextureRegions[this.getCurrentTileIndex()];
+	}
+
 	private TextureRegion createSubTextureRegin(Texture pTexture, int row,
 			int col, int width, int height) {
 		// Offsets are relative to this region's own texture position, not to the texture origin.
@@ -100,7 +121,8 @@
 
 	@Override
 	public void onApply(GL10 pGL) {
-		// Delegates to the current tile's extracted region.
-		mTextureRegions[this.getCurrentTileIndex()].onApply(pGL);
+		// Delegates to the current tile's extracted region, the same one
+		// getCurrentTextureRegion returns.
+		this.getCurrentTextureRegion().onApply(pGL);
 	}
 }
